The Start launch can only show one tilt per run. -Droll takes a single angle, so seeing how the pint looks at several tilts in a row means running Maven again and again. Each run overwrites target/screen.png and starts from a full glass, so the run never shows how one drinking motion leads into the next. The run also fails outright when the target directory is missing. I want -Droll to accept several angles separated by commas, applied one after another to the same activity. Each angle should get about a second of frames and its own picture. A single angle should still give target/screen.png with the same printed line.

Today start() reads the roll property once and hands it straight to Float.parseFloat. It sends that one reading through tilt, draws 60 frames and writes the last one to target/screen.png. Then it looks up the PintView and prints its current volume. The whole run is one tilt, one picture and one volume. Anything that depends on history, such as tipping the glass, righting it and tipping it again, cannot be shown, because every Maven invocation builds a fresh activity with a fresh pint.

The property itself is the obvious place to widen. Given -Droll=0,45,90, the present code calls Float.parseFloat("0,45,90") and throws NumberFormatException before anything is drawn. So a comma list is currently an error, not a meaningful value. Giving it a meaning breaks nobody. A single number such as -Droll=5 has no comma, splits into one part and parses exactly as before.

I considered adding separate properties, such as a count and a step, to sweep angles. A list is simpler and more general. It allows a back-and-forth sequence like 80,0,80, and it reads naturally on the command line. I also considered relaunching the activity per angle. That would throw away exactly the carried-over state that makes a sequence interesting, so the activity is launched once and tilted repeatedly.

Parsing goes into a small static helper, rolls(String), next to the other helpers. It splits on commas, trims each part and parses it as a float. A part that is not numeric still throws NumberFormatException, as today, and so does an empty part such as the first one in ",5". Trailing empty parts are dropped by String.split, so "5," yields a single roll of 5. That is harmless. Keeping this as a helper also makes it testable without launching anything.

Writing the picture moves into a second helper, save(Bitmap, String). The current code opens a FileOutputStream on a relative path, and its own comment admits that target must already exist. When the test runs before anything has created that directory, the stream constructor fails with FileNotFoundException. The helper creates the parent directories of the path first and then compresses the bitmap as PNG with the same quality argument of 100. The return value of mkdirs is not checked: if the directory really cannot be created, the FileOutputStream constructor still throws, which is the right failure. The comment about target having to exist becomes false and goes away. The remark that PNG ignores the quality argument stays with the compress call.

The file naming has to keep the single-angle case unchanged. With one roll the path stays target/screen.png. With several, the pictures are numbered from 1 in the order given, as target/screen-1.png, target/screen-2.png and so on. Numbering by position rather than by angle avoids awkward names for negative or fractional angles. It also keeps repeated angles, as in 80,0,80, from overwriting each other.

Inside start(), the PintView lookup moves before the loop, since the same view serves every shot. For each roll the loop calls tilt, draws 60 frames as before, saves the last frame to its path and prints a line. The printed text keeps its form, "Screen: " followed by the path, "; pint volume: " and the volume. With -Droll=5 the output is the same line as today. With -Droll=0,45,90 there are three lines naming target/screen-1.png, target/screen-2.png and target/screen-3.png, each with the volume after that stage.

Between rolls nothing is reset. Each tilt sends a new orientation reading with a fresh System.nanoTime timestamp to the same SensorManager listeners, so the activity sees a continuous stream of readings. The 60 frames after each one give the pint about a second to respond before its picture is taken. The Javadoc on the class describes the single reading, the default of 0 and the one output file. It has to be rewritten to describe the list, the per-roll frames and the numbered files.

The helpers phone, launch, tilt and frame keep their signatures and behaviour. ADrinkTest calls each of them directly: phone to register the sensor, launch with an intent, tilt with angles of 5 and -80, and frame to draw. All of those calls compile and behave as before. The new helpers are package-level static like the others, so they are available to that test later, but nothing requires it to use them.

A test should pin down the parsing, because that is the only new logic that can go wrong silently. I add one case checking that "0" gives a single 0 and that "5, -80,45.5" gives 5, -80 and 45.5 in order, with spaces tolerated. A second case checks that "5,steep" throws NumberFormatException, so a typo in the list fails loudly instead of being skipped. These cases need assertArrayEquals from JUnit's Assert, compared with a delta of 0 since the values are exactly representable. They need no activity or sensor, so they stay fast even under the Robolectric runner.

The imports grow by File and IOException for the save helper, alongside the existing FileOutputStream, plus the static assertArrayEquals import. Nothing else in the file changes. The runnable start keeps its name, so mvn test -Dtest=Start still runs it, now together with the two small parsing cases.

@@ -5,6 +5,7 @@
  */
 package car2bon.icola;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,7 +17,9 @@
 import android.hardware.SensorManager;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +34,10 @@
 
 /**
  * Starts the app on Robolectric as a phone would: launches ADrink from the manifest's launch intent,
- * feeds it an orientation reading (-Droll=DEGREES, default 0), draws about a second of frames and
- * writes the window to target/screen.png. Run with: mvn test -Dtest=Start
+ * feeds it one or more orientation readings in turn (-Droll=DEGREES[,DEGREES...], default 0), draws
+ * about a second of frames after each and writes the window to target/screen.png, or to
+ * target/screen-1.png, target/screen-2.png and so on when several rolls are given. The activity is
+ * kept between rolls, so the pint carries over from one to the next. Run with: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,24 +85,60 @@
 		return screen;
 	}
 
+	/** Reads the roll property: angles in degrees separated by commas, each parsed as a float. */
+	static float[] rolls(String property) {
+		String[] parts = property.split(",");
+		float[] rolls = new float[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			// Surrounding spaces are allowed; a part that is not numeric, or empty, throws
+			// NumberFormatException.
+			rolls[i] = Float.parseFloat(parts[i].trim());
+		}
+		return rolls;
+	}
+
+	/** Writes the bitmap as a PNG, first making the directories the path names. */
+	static void save(Bitmap screen, String path) throws IOException {
+		File file = new File(path);
+		File parent = file.getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
+		// The PNG format ignores the quality argument.
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	@Test
 	public void start() throws Exception {
 		Sensor orientation = phone();
 		Context context = RuntimeEnvironment.getApplication();
 		Activity activity = launch(context.getPackageManager().getLaunchIntentForPackage("car2bon.icola")).get();
-		// The roll system property is parsed as a float, and a value that is not numeric throws
-		// NumberFormatException.
-		tilt(activity, orientation, Float.parseFloat(System.getProperty("roll", "0")));
-		Bitmap screen = null;
-		for (int i = 0; i < 60; i++) {
-			screen = frame(activity);
+		PintView beer = activity.findViewById(R.id.beer);
+		float[] rolls = rolls(System.getProperty("roll", "0"));
+		for (int shot = 0; shot < rolls.length; shot++) {
+			tilt(activity, orientation, rolls[shot]);
+			Bitmap screen = null;
+			for (int i = 0; i < 60; i++) {
+				screen = frame(activity);
+			}
+			// One roll keeps the single target/screen.png; several are numbered from 1 in the order
+			// given. The path is relative to the working directory.
+			String path = rolls.length == 1 ? "target/screen.png" : "target/screen-" + (shot + 1) + ".png";
+			save(screen, path);
+			System.out.println("Screen: " + path + "; pint volume: " + beer.getPint().getCurrentVolume());
 		}
-		// The path is relative to the working directory, so target must exist there. The PNG
-		// format ignores the quality argument.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		PintView beer = activity.findViewById(R.id.beer);
-		System.out.println("Screen: target/screen.png; pint volume: " + beer.getPint().getCurrentVolume());
+	}
+
+	@Test
+	public void rollList() {
+		assertArrayEquals(new float[] {0}, rolls("0"), 0);
+		assertArrayEquals(new float[] {5, -80, 45.5f}, rolls("5, -80,45.5"), 0);
+	}
+
+	@Test(expected = NumberFormatException.class)
+	public void rollNotNumeric() {
+		rolls("5,steep");
 	}
 }
